Binding the detail sheet header stops at the first broken child view. If the layout lacks several of the eight required views, only the first absent id in the listed order is reported, so fixing the layout takes one crash per missing entry. A child declared with the wrong widget class fails through a bare cast whose message names two classes but not the id. I want one failed bind to name every absent view, or every mistyped view with its expected and actual class, so a broken header layout can be diagnosed in a single run.

Today `bind` builds the binding in a single constructor call. Its arguments are the root cast to ConstraintLayout, followed by eight calls to the static `require`. Java evaluates arguments left to right, and `require` throws the moment a lookup fails. So the root cast always runs first, and after it the first id in the listed order that `findViewById` cannot find ends the bind. That is a NullPointerException whose text is "Missing required view with ID: " plus the id's full resource name. Any later child is never looked at.

Mistyped views fail through `type.cast(view)`. That is a ClassCastException carrying whatever message Class.cast produces, probably something like "Cannot cast android.widget.TextView to android.widget.ImageView". That message names two classes and nothing else. With several ImageView children in this layout (backgroundBelowImage, backgroundImageDim, logoImage, potImage), it does not say which entry is wrong.

Take a layout that lacks both potImage and priceFallbackText. Today the bind fails with "Missing required view with ID: " followed by the package:id/potImage name. Once that entry is restored it fails again, this time for priceFallbackText. I want the first failure to read "Missing required view with ID: " followed by both names, joined by ", ", in the order `bind` asks for them. When exactly one view is absent, the message stays character for character what it is now. That matters to anyone who matches on it.

The cause is structural. Resolving and failing are the same step, because the lookups are nested inside the constructor's argument list. Collecting failures means pulling the lookups out into locals, with a small collector that records problems instead of throwing, and a single check that runs before the constructor. I am making `require` a method of a private nested `Lookup` class. The class holds the root and two lists, one of missing resource names and one of mistyped descriptions. A failed lookup returns null and records why. After all eight lookups, `check()` throws if either list is non-empty. The constructor is reached only when every local is a real view, so the `@NonNull` fields never receive the nulls.

One alternative would be to keep the static `require` and pass it an outgoing list. That threads the same two lists through eight calls and still needs a separate check. An object that owns the state keeps `bind` readable and keeps the failure rules in one place. Another alternative is to catch the NullPointerException per child and continue. That uses exceptions for control flow and still leaves the type failures anonymous. I am rejecting both.

For type mismatches I test `type.isInstance(view)` before casting. When the test fails, the record is the resource name, the expected class name and the found class name. So a logoImage that the layout declares as a TextView produces "Required view has the wrong class: " plus the package:id/logoImage name, then "(expected android.widget.ImageView, found ...)". The found part is the class actually inflated. If an AppCompat inflater is in play, that is probably an AppCompat subclass and not the plain framework name, which is exactly what someone debugging the layout needs to see. The final `type.cast(view)` stays for the successful path and can no longer throw there.

The exception types stay as they are. Absent views still raise NullPointerException and mistyped views still raise ClassCastException, so code that distinguishes them keeps working. There is one ordering difference that I accept deliberately. Today a mistyped view earlier in the list would win over an absent view later in the list. Now absent views are reported first whenever there are any, because a missing entry is the more basic fault. The mistyped list only surfaces once nothing is missing. The check method's comment states this rule.

The root cast is unchanged in behaviour. It is now a separate statement before the `Lookup` is created, so a root that is not a ConstraintLayout still fails with ClassCastException before any child lookup. I am rewriting the comment in `bind` to say this. That comment also claims that the first absent id is the one reported, which becomes false, so it has to change. The same goes for the javadoc on `bind` ("throws if one of its views is missing") and the file header, which says each child is resolved through `require` and handed straight to the constructor. The remark that `findViewById` also matches the root itself is still true and moves with the lookup. The note about the package:id/potImage form of names moves to where missing names are recorded.

Joining the names needs a platform call. `String.join` depends on the device API level on Android, so I am using `TextUtils.join`, which has always been there. That needs an import of android.text.TextUtils, plus java.util's ArrayList and List for the two collections. The android.text import sits in a group the file already uses, while the java.util imports form a new group.

The header view only calls `bind(root)` and then reads the eight fields, also setting tint lists on the two background images. A correct layout follows exactly the same path as before: every lookup succeeds, `check()` does nothing, and the constructor gets the same views in the same order. The caller therefore sees no difference unless the layout is broken.

A test should inflate, or hand-build, a ConstraintLayout that lacks two required ids and assert that the NullPointerException message names both, in bind order. A second case should have one id missing and assert the message is unchanged from today. A third should give logoImage the wrong widget class and assert a ClassCastException that names the logoImage resource along with both class names. A fourth should combine one absent and one mistyped view and assert that the NullPointerException wins. A non-ConstraintLayout root should still fail with ClassCastException before any resource name is looked up.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the eight child views of one inflated header layout, so callers skip
- * repeated lookups. bind casts the given root to ConstraintLayout and resolves each child through
- * require, then hands them all to the constructor. The fields never change after construction.
+ * repeated lookups. bind casts the given root to ConstraintLayout and looks up every child before
+ * failing, so one exception names all broken entries; only then are the children handed to the
+ * constructor. The fields never change after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.va.lottery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/animation_background.xml (the header of a detail sheet). */
 public final class AnimationBackgroundBinding implements ViewBinding {
@@ -68,35 +73,70 @@
     return rootView;
   }
 
-  /** Binds an inflated animation_background layout; throws if one of its views is missing. */
+  /**
+   * Binds an inflated animation_background layout; throws if any of its views is missing or has
+   * the wrong class, naming every such view in one exception.
+   */
   @NonNull
   public static AnimationBackgroundBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any child lookup. After that, the first absent id in the listed
-    // order is the one reported.
-    return new AnimationBackgroundBinding((ConstraintLayout) rootView,
-        require(rootView, R.id.animationWebview, WebView.class),
-        require(rootView, R.id.animationWebviewContainer, FrameLayout.class),
-        require(rootView, R.id.backgroundBelowImage, ImageView.class),
-        require(rootView, R.id.backgroundImageDim, ImageView.class),
-        require(rootView, R.id.fallbackText, TextView.class),
-        require(rootView, R.id.logoImage, ImageView.class),
-        require(rootView, R.id.potImage, ImageView.class),
-        require(rootView, R.id.priceFallbackText, TextView.class));
+    // The root is cast first, so a root that is not a ConstraintLayout still fails with
+    // ClassCastException before any child lookup. Every child is then looked up before anything is
+    // reported, so a failure lists all absent ids, in the order below, not only the first.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    WebView animationWebview = lookup.require(R.id.animationWebview, WebView.class);
+    FrameLayout animationWebviewContainer =
+        lookup.require(R.id.animationWebviewContainer, FrameLayout.class);
+    ImageView backgroundBelowImage = lookup.require(R.id.backgroundBelowImage, ImageView.class);
+    ImageView backgroundImageDim = lookup.require(R.id.backgroundImageDim, ImageView.class);
+    TextView fallbackText = lookup.require(R.id.fallbackText, TextView.class);
+    ImageView logoImage = lookup.require(R.id.logoImage, ImageView.class);
+    ImageView potImage = lookup.require(R.id.potImage, ImageView.class);
+    TextView priceFallbackText = lookup.require(R.id.priceFallbackText, TextView.class);
+    lookup.check();
+    return new AnimationBackgroundBinding(root, animationWebview, animationWebviewContainer,
+        backgroundBelowImage, backgroundImageDim, fallbackText, logoImage, potImage,
+        priceFallbackText);
   }
 
-  private static <T extends View> T require(View root, int id, Class<T> type) {
-    // findViewById also matches the root itself, so a root carrying one of these ids would be
-    // returned as that child.
-    View view = root.findViewById(id);
-    if (view == null) {
-      // The message uses the id's full resource name, in package:id/potImage form, so it names the
-      // layout entry to check.
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(id));
+  /** Looks up the children of one root and remembers every id that is absent or mistyped. */
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    // type.cast throws ClassCastException when the found view has another class, so a mismatched
-    // widget in the layout fails here and not later.
-    return type.cast(view);
+
+    /** Returns the view with the given id, or null after recording why it cannot be used. */
+    <T extends View> T require(int id, Class<T> type) {
+      // findViewById also matches the root itself, so a root carrying one of these ids would be
+      // returned as that child.
+      View view = root.findViewById(id);
+      if (view == null) {
+        // Full resource names, in package:id/potImage form, name the layout entries to check.
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; absent views are reported ahead of mistyped ones. */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has the wrong class: "
+            + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
